The grammar presenter drives one loading indicator on its view but treats it differently in each of its three requests. Each request shows the indicator when it starts and closes it on its own reply. When two requests overlap, the first reply hides the indicator while the other is still running. The course-post reply can also leave it open for good. The indicator should stay visible exactly while at least one of this presenter's requests is in flight, whichever order the replies arrive in, so users are not shown a finished screen that is still loading.

The presenter starts three kinds of request against one view: the grammar course list in loadData, the course action in getGrammarCoursePost and the day-based appointment list in GetCourseOnAppointment. Each one calls view.showLoading() first and later calls view.dismissLoading() from its own callback. The view has one indicator. Nothing in the presenter tracks whether another of its requests is still waiting when a reply arrives.

The fragment that owns this presenter calls both getGrammarCoursePost and GetCourseOnAppointment, and it calls getGrammarCoursePost from two separate spots. These calls can probably be in flight together. Take a course post followed straight away by an appointment lookup. Today showLoading runs twice. Whichever reply comes back first runs dismissLoading, and the indicator vanishes while the other request is still outstanding. The screen then looks settled, and a moment later the second reply changes it.

Each request also closes the indicator at a different point. loadData hands the body to showDataInfo and then dismisses. GetCourseOnAppointment dismisses first and then hands the body on. getGrammarCoursePost dismisses only inside its response != null check. If that branch is ever skipped, nothing closes the indicator and it spins forever. Not one of the three closes it in a way that holds up when other requests run at the same time.

I want the indicator tied to the number of this presenter's requests that are still unanswered. I will add a private int pendingRequests with two private helpers. beginRequest increments the count and shows the indicator when the count becomes 1. endRequest decrements it and dismisses when it reaches 0. endRequest ignores a call when the count is already 0, so a stray extra call cannot push the count below zero. It also cannot cause a dismiss for a request that never counted. OkGo delivers its callbacks on the main thread, so a plain int is enough and needs no synchronisation.

Every request ends through endRequest exactly once. OkGo calls either onSuccess or onError for a request, so I call endRequest in both. In onSuccess the call goes in a finally block around the hand-off to the view. If showDataInfo, showThreeDataInfo or showTwoDataInfo throws, the count still drops and the indicator does not get stuck. In getGrammarCoursePost the end no longer depends on the response != null check. The body is still passed on only inside that check, as it is today.

I could instead keep each request's own dismiss and simply make all three call it first. That would fix the course-post leak but not the overlap, which is the main problem. I could also override OkGo's onFinish hook and end the request there. But the presenter never touches that hook, and I would rather not rely on JsonCallback passing it through untouched when onSuccess and onError already cover both outcomes.

The hand-off to the view now happens before the request counts as finished, in all three requests. That matches what loadData does today, and it matters for chaining. If a view reacts to a list reply by starting another request from inside showDataInfo, beginRequest raises the count to 2 before the finally lowers it to 1. The indicator stays up without flicker. Had I ended the request first, the indicator would close and reopen at once. For GetCourseOnAppointment this reverses the current order, where dismissLoading runs before showTwoDataInfo. The result is the same when that request is the only one, and the indicator still closes right after the view has the data.

beginRequest goes right before request.execute, after the request has been built with its headers, not at the very top of the method. The building step calls view.loadUserToken() and view.loadId(). If either throws, a counter raised earlier would never come down, and the indicator would stay up for the rest of the presenter's life. Placed just before execute, a request counts only once it has been fully built.

The appointment request's network-error toast stays exactly as it is. It still uses the stored Context and the same text, and it still shows only for that request. The only difference is that it now follows endRequest instead of a direct dismissLoading. loadData and getGrammarCoursePost still show no toast on failure. The public method names, their parameters, the headers, the URLs and which show method each reply reaches are all unchanged. The fragment's calls compile as before and get the same data.

Two traces show the difference. First, the appointment lookup answers first, then the course post. Today: show, show, dismiss on the appointment reply, a gap with no indicator while the course post is still pending, then a second dismiss. With the counter: 1, 2, back to 1 on the appointment reply with the indicator still visible, then 0 and a single dismiss on the course-post reply. Second, a course post whose response skips the null check. Today the indicator never closes. With the counter it goes from 1 to 0 and closes.

Comments that describe the old dismissal order become false, so they change with the code. That covers the note in loadData about dismissLoading running after the view, the note in getGrammarCoursePost about dismissing inside the check, the note in GetCourseOnAppointment about closing first, and the note that the toast appears after the indicator is closed. The class comment gets a sentence saying the three requests share one indicator, held open while any of them is pending.

A test with a fake view should pin down a few cases. Two overlapping requests must give exactly one showLoading and one dismissLoading, with the dismiss after the second reply in either order. A view that throws from its show method must still get the dismiss. A request started from inside showDataInfo must keep the indicator up without a dismiss in between. And a single failing appointment request must still dismiss and then toast.

@@ -4,7 +4,9 @@
  * view's token and id as Access-Token and Access-Value headers and parses its reply through
  * JsonCallback. The list reply goes to showDataInfo, the course-post reply to showThreeDataInfo
  * and the appointment reply to showTwoDataInfo. The constructor takes the view before the Context,
- * the reverse of GrammarClassPresenter, and registers itself with the view.
+ * the reverse of GrammarClassPresenter, and registers itself with the view. The three requests
+ * share the view's single loading indicator: it is shown when the first of them starts and closed
+ * only when none of them is still waiting for its reply.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -27,34 +29,66 @@
 
     private DataThreeContract.View view;
     private Context context;
+    // Number of requests started by this presenter whose reply has not come back yet. The view
+    // has a single loading indicator, so it is shown by the first and closed by the last of them.
+    private int pendingRequests = 0;
     public GrammarPresenter(DataThreeContract.View view,Context context){
         this.view=view;
         this.context=context;
         view.setPresenter(this);
     }
 
+    /**
+     * Marks one more request as in flight and shows the indicator if it is the only one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and closes the indicator once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void loadData(String str) {
-        view.showLoading();
         // The id travels as a query parameter of a GET rather than in a JSON body, so no
         // Content-Type header is set.
         GetRequest<GrammarCouseListBean> request = OkGo.<GrammarCouseListBean>get(UrlUtil.GrammarCouseList)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
                 .params("id",str);
+        // Counted only once the request is built, so a failure while reading the headers
+        // cannot leave the indicator open.
+        beginRequest();
         request.execute(new JsonCallback<GrammarCouseListBean>() {
             @Override
             public void onSuccess(Response<GrammarCouseListBean> response) {
                 GrammarCouseListBean body = response.body();
-                // The body goes to the view without a null check, and dismissLoading runs after
-                // the view has handled it.
-                view.showDataInfo(body);
-                view.dismissLoading();
+                // The body goes to the view without a null check; the request counts as finished
+                // only after the view has handled it, so a request the view starts from here keeps
+                // the indicator open.
+                try {
+                    view.showDataInfo(body);
+                } finally {
+                    endRequest();
+                }
             }
             @Override
             public void onError(Response<GrammarCouseListBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -65,27 +99,30 @@
     }
 
     public void getGrammarCoursePost(String str){
-        view.showLoading();
         PostRequest<DataBean> request = OkGo.<DataBean>post(UrlUtil.GrammarCoursePost_URL)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
                 .headers("Content-Type", "application/json")
                 .upJson(str);
+        beginRequest();
         request.execute(new JsonCallback<DataBean>() {
             @Override
             public void onSuccess(Response<DataBean> response) {
-                // dismissLoading is called only inside this check, before the body, which may be
-                // null, is passed on.
-                if (response!=null){
-                    view.dismissLoading();
-                    DataBean body = response.body();
-                    view.showThreeDataInfo(body);
+                // The body, which may be null, is passed on only inside this check, but the
+                // request always counts as finished, even when the reply object is null.
+                try {
+                    if (response!=null){
+                        DataBean body = response.body();
+                        view.showThreeDataInfo(body);
+                    }
+                } finally {
+                    endRequest();
                 }
             }
             @Override
             public void onError(Response<DataBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -94,29 +131,33 @@
      * reply to showTwoDataInfo instead of showFourDataInfo.
      */
     public void GetCourseOnAppointment(String string){
-        view.showLoading();
         PostRequest<GetCourseOnAppointmentBean> request = OkGo.<GetCourseOnAppointmentBean>post(UrlUtil.GetCourseOnAppointmentByDay_List)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value",view.loadId())
                 .headers("Content-Type", "application/json")
                 .upJson(string);
+        beginRequest();
         request.execute(new JsonCallback<GetCourseOnAppointmentBean>() {
             @Override
             public void onSuccess(Response<GetCourseOnAppointmentBean> response) {
-                // Closed first, so the indicator goes away even if the reply object is null.
-                view.dismissLoading();
-                if (response!=null) {
-                    GetCourseOnAppointmentBean getCourseOnAppointmentBean = response.body();
-                    view.showTwoDataInfo(getCourseOnAppointmentBean);
+                // Finished in any case, so the indicator goes away even if the reply object is
+                // null, unless another request of this presenter is still waiting.
+                try {
+                    if (response!=null) {
+                        GetCourseOnAppointmentBean getCourseOnAppointmentBean = response.body();
+                        view.showTwoDataInfo(getCourseOnAppointmentBean);
+                    }
+                } finally {
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(Response<GetCourseOnAppointmentBean> response) {
                 super.onError(response);
-                view.dismissLoading();
-                // On failure the stored Context shows a network-error toast after the indicator is
-                // closed.
+                endRequest();
+                // On failure the stored Context shows a network-error toast after the request is
+                // counted as finished.
                 Toasty.normal(context,"网络异常，请稍后重试！").show();
             }
         });
